The shopping overview of maps lists only map ids, so there is no quick way to see how many entries the result holds or to refer to a row by its place. Each row should show its 1-based position in front of the map id.

Today the header list holds a single "Map Id" header 115 wide. The row builder walks the result items and gives each MapTO row one cell, its map id. Any other ResultBeanItem gets a row with no cells at all. With a long basket, nothing on screen tells the user how many maps there are or which row is the fifth. A blank row from a non-map item is also easy to miss.

I want a narrow "#" header placed before "Map Id", and a matching first cell in every row that holds the row's 1-based position. I can derive the position from data.size() + 1 at the moment each row is built, with no separate counter. This works because every ResultBeanItem, map or not, adds exactly one row, so the list size always equals the number of items processed so far. The alternative is a counter next to the iterator. It would have to be kept in step in both branches, and it adds nothing. Keeping the position as an Integer rather than a formatted string probably lets the table order that column numerically.

Non-map rows should carry the position too, so the numbering has no gaps and such rows no longer appear completely empty. They still have no map id cell, which matches today's behaviour of showing nothing for them. The throw for entries that are not ResultBeanItems does not change, and neither do the null return for missing or empty results or the 115 width of the id column. The file header comment and the two inline comments that speak of a single column have to be corrected. A test should check that the header list has "#" then "Map Id", and that rows keep the same order.

For example, with two MapTO items whose ids are A and B, the present rows are [A] and [B]. The new rows are [1, A] and [2, B]. With three items where the middle one is not a map, the present rows are [A], [] and [B]. The new rows are [1, A], [2] and [3, B].

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column summary table of map identifiers from the result set held by the superclass.
- * createTable pairs the header list from createTitleMap with the rows from createSchematicData in
- * an ArchiveTable, so the header and each row must keep the same single column. The controller and
+ * Builds a two-column summary table (row position, map identifier) from the result set held by the
+ * superclass. createTable pairs the header list from createTitleMap with the rows from
+ * createSchematicData in an ArchiveTable, so the header and each map row must keep the same two
+ * columns, position first. The controller and
  * ResultBean are only passed to the superclass; the view adds no controls.
  */
 package esac.archive.pla.cl.ui.view.shopping;
@@ -61,7 +62,9 @@
     private List<TableHeaderModel> createTitleMap() {
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 
-        // One header 115 wide, matching the single map id placed in each map row.
+        // A narrow position header first, then one header 115 wide for the map id; map rows
+        // carry both cells in this order.
+        titleMap.add(new TableHeaderModel("#", 40));
         titleMap.add(new TableHeaderModel("Map Id", 115));
         return titleMap;
     }
@@ -99,7 +102,9 @@
 
                     List<Object> values = new ArrayList<Object>();
 
-                    // The cell holds the map id returned by getMapId.
+                    // The first cell holds the 1-based row position, the second the map id
+                    // returned by getMapId.
+                    values.add(Integer.valueOf(data.size() + 1));
                     values.add(castedItem.getMapId());
 
                     data.add(values);
@@ -107,10 +112,12 @@
                 }
                 else {
                     logger.info("Item is not a MapTO");
-                    // Other ResultBeanItem kinds still add a row with no cells, so the row count
-                    // equals the item count; three items with one non-map give three rows, one of
-                    // them empty.
-                    data.add(new ArrayList<Object>());
+                    // Other ResultBeanItem kinds still add a row holding only its position, so the
+                    // row count equals the item count and the numbering has no gaps; three items
+                    // with one non-map give three rows numbered 1 to 3, one of them without a map id.
+                    List<Object> placeholder = new ArrayList<Object>();
+                    placeholder.add(Integer.valueOf(data.size() + 1));
+                    data.add(placeholder);
                 }
             }
 
